The column-map overload of getDataByCustom only uses the size of the map it is given. Its keys and table aliases are thrown away, so a caller cannot get the select list built for it. Its SQL cannot use the COLUMN_ALL token either, although the SearchModel overload supports exactly that.

When the SQL passed to the column-map overload contains COLUMN_ALL, it should behave like the SearchModel path: build the select list from the map, page the query, and return rows keyed by the map's keys. SQL without the token must keep working exactly as it does today.

Today the class has two ways of running a custom paged query that takes column information. The column-map overload of getDataByCustom hands sqlStr and columnMap.size() straight to customSqlReturnMapByPage. Its own comment admits that the keys and aliases are ignored, so sqlStr must already name its columns. The SearchModel overload does more. It takes the key set of the model's column map into one list and builds a comma-separated select list, writing alias.key when the alias is non-empty and the bare key otherwise. It replaces COLUMN_ALL in the model's SQL with that list, runs customSqlReturnByPage, and turns each Object[] row into a map by position using the same list.

The gap is that only SearchModel callers get this behaviour. A caller with a plain Map<String,String> and a SQL template has to wrap both in a SearchModel just to get the select list built. If they pass the template to the map overload instead, the literal text COLUMN_ALL reaches the database unchanged. The javadoc on that parameter says outright that only the map's size is used.

Here is an example. Take columnMap with name mapped to t and age mapped to an empty string, with key-set order name then age, and sqlStr "SELECT COLUMN_ALL FROM person t". Today the helper receives "SELECT COLUMN_ALL FROM person t" with a column count of 2, and the database probably rejects COLUMN_ALL as an unknown column. After the change, the SQL sent is "SELECT t.name,age FROM person t". Each row comes back as a map with keys name and age, filled by position.

I don't want to change behaviour for SQL that has no token. The existing call with "SELECT id, car_num FROM car" and a map of size two, at page 3 with page size 2 ordered by car_num, must still go through customSqlReturnMapByPage. The helper builds those maps itself, probably keyed by its own reading of the column names. Switching that path to positional mapping by the map's keys could change the keys callers see. So the new behaviour applies only when sqlStr contains COLUMN_ALL. Everything else falls through to the unchanged helper call, and the comment on that call gets reworded to say it applies when there is no token.

For the token case I want one implementation, not a second copy of the SearchModel loop. The SearchModel body already depends only on the column map, the SQL and three paging values. I'll turn it into a private method, queryByColumnList, taking columnMap, searchSql, currentpage, pagesize and orderby. The existing loop, list and row mapping stay where they are inside it. Only the two local variables that read from the model become parameters, and the paging arguments of customSqlReturnByPage switch from the model's getters to the parameters. The public SearchModel overload becomes a one-line delegation. The map overload delegates to the same method when the token is present.

I considered a bigger split into a select-list builder and a separate row mapper. That would move far more text for no gain, because both callers need the whole sequence: build the list, replace the token, query, then map. Keeping the single list inside one method also keeps the guarantee the existing comment points out. The list that fixes the order of the select list is the same list that drives the positional mapping, so column i stays paired with key i.

The private method's name must not clash with the public overloads. The column-map overload of getDataByCustom has the parameter types Map, String, int, int, String, which is exactly what the helper takes. That is why it gets its own name instead of being another getDataByCustom.

The token appears in the contains check, in the replace call, and in comments. I'll add a private constant COLUMN_ALL so that the test and the replacement use the same text. Its value is the same string, so SearchModel SQL is rewritten exactly as before. String.replace still swaps every occurrence.

Some edge cases need thought. When sqlStr is null, the contains check must not throw where the old code passed null through to the helper. So the check is sqlStr != null && sqlStr.contains(COLUMN_ALL), and null keeps reaching the helper as before. A null columnMap failed before at columnMap.size() and now fails either there or at keySet(), so nothing new is exposed. There is one real behaviour difference. SQL that contains the text COLUMN_ALL somewhere else, such as inside a string literal, used to be sent verbatim through the map overload and is now rewritten. That already happens for SearchModel SQL, and the token was clearly reserved for this purpose, so I accept it and say so in the parameter documentation.

The SearchModel path keeps its results. getColumnMap and getSql are still called in that order, since the arguments are evaluated left to right. The select list, the replacement and the mapping code are the same lines. The one small difference is that getPageIndex, getPageCount and getOrderBy are now read before the SQL is built instead of after. For plain getters that makes no difference. The comment about an absent token running the SQL unchanged is still true for SearchModel callers, and I'll note that only that path can get there now.

Comments need to match. The class header currently says both the count and map overloads leave paging and map building to the helper. It has to say instead that the map overload does so only without the token, and that with the token it follows the SearchModel route. The parameter javadoc for columnMap and sqlStr must also describe both modes. The new private method gets a javadoc in the same style as the others.

A test should pin down three things. First, the existing map-overload call without a token still returns the same rows and keys. Second, a map-overload call with a SQL like "SELECT COLUMN_ALL FROM car" and a map of id and car_num with empty aliases returns maps keyed id and car_num, paged and ordered as requested. Third, the existing SearchModel expectation with id, name and car_num still holds. An alias case, where a non-empty alias yields alias.column in the select list but the bare key in the result map, is worth one more assertion.

@@ -1,10 +1,11 @@
 /*
  * Runs custom SQL through the shared DAO helper from MKDBHelper and returns either a row count or
- * paged rows as lists of column-name-to-value maps. The two overloads that take a column count or
- * a column map leave paging and map building to the helper. The SearchModel overload builds the
- * select list itself, puts it in place of the COLUMN_ALL token in the model's SQL, and turns each
- * returned Object[] row into a map. Instances hold no state, so the methods can be called in any
- * order.
+ * paged rows as lists of column-name-to-value maps. The overload that takes a column count leaves
+ * paging and map building to the helper, and so does the column-map overload when its SQL has no
+ * COLUMN_ALL token. The SearchModel overload, and the column-map overload when the token is
+ * present, build the select list from the column map, put it in place of every COLUMN_ALL token,
+ * and turn each returned Object[] row into a map keyed by the column map's keys. Instances hold
+ * no state, so the methods can be called in any order.
  */
 package co.lorrilor.phoenix.contract.bean.monitor;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class BaseSql {
+
+    /** SQL中由字段列表替换的占位符 */
+    private static final String COLUMN_ALL = "COLUMN_ALL";
 
     /**
      * 得到指定查询返回的条数，比如COUNT（*）
@@ -48,8 +52,9 @@
     
     /**
      * 根据SQL查询数据
-     * @param columnMap MAP<字段名，所属表别名>，只用其大小作为字段数
-     * @param sqlStr 基本SQL
+     * @param columnMap MAP<字段名，所属表别名>；SQL含COLUMN_ALL时用于生成字段列表和结果键名，
+     *                  否则只用其大小作为字段数
+     * @param sqlStr 基本SQL，可含COLUMN_ALL（所有出现处均被替换为字段列表）
      * @param currentpage 当前页号
      * @param pagesize 单页大小
      * @param orderby 排序字段
@@ -58,8 +63,13 @@
      */
     public List<Map<String,Object>> getDataByCustom(Map<String,String> columnMap,String sqlStr,int currentpage,
             int pagesize, String orderby) throws Exception{
-        // Only the number of entries in columnMap reaches the helper; its keys and aliases are
-        // ignored here, so sqlStr must already name its columns.
+        if (sqlStr != null && sqlStr.contains(COLUMN_ALL)) {
+            // The token asks for the select list to come from columnMap, exactly as a SearchModel
+            // does, so keys and aliases are used and rows are keyed by columnMap's keys.
+            return queryByColumnList(columnMap, sqlStr, currentpage, pagesize, orderby);
+        }
+        // Without the token only the number of entries in columnMap reaches the helper; its keys
+        // and aliases are ignored here, so sqlStr must already name its columns.
         return MKDBHelper.getDAOHelper().customSqlReturnMapByPage(sqlStr,columnMap.size(),
                 currentpage, pagesize, orderby);
     }
@@ -69,8 +79,22 @@
      * @throws Exception
      */
     public List<Map<String,Object>> getDataByCustom(SearchModel searchModel) throws Exception{
-        Map<String,String> columnMap = searchModel.getColumnMap();
-        String searchSql = searchModel.getSql();
+        return queryByColumnList(searchModel.getColumnMap(), searchModel.getSql(),
+                searchModel.getPageIndex(), searchModel.getPageCount(), searchModel.getOrderBy());
+    }
+
+    /**
+     * 按字段MAP生成字段列表替换SQL中的COLUMN_ALL，分页查询并按字段名组装结果
+     * @param columnMap MAP<字段名，所属表别名>
+     * @param searchSql 含COLUMN_ALL的SQL
+     * @param currentpage 当前页号
+     * @param pagesize 页大小
+     * @param orderby 排序字段
+     * @return list<map<字段名,值>>
+     * @throws Exception
+     */
+    private List<Map<String,Object>> queryByColumnList(Map<String,String> columnMap,String searchSql,
+            int currentpage, int pagesize, String orderby) throws Exception{
         
         StringBuffer sqlBuffer = new StringBuffer();
         List<String> list = new ArrayList<String>();
@@ -89,11 +113,11 @@
 				sqlBuffer.append(",");
 			}
 		}
-        // String.replace swaps every occurrence of COLUMN_ALL; if the token is absent, the SQL
-        // runs unchanged but rows are still read as list.size() columns.
-        String newSql = searchSql.replace("COLUMN_ALL", sqlBuffer.toString());
+        // String.replace swaps every occurrence of COLUMN_ALL; if the token is absent (possible only
+        // through a SearchModel), the SQL runs unchanged but rows are still read as list.size() columns.
+        String newSql = searchSql.replace(COLUMN_ALL, sqlBuffer.toString());
         List<Object[]> objectList = MKDBHelper.getDAOHelper().customSqlReturnByPage(newSql,list.size(),
-                searchModel.getPageIndex(), searchModel.getPageCount(), searchModel.getOrderBy());
+                currentpage, pagesize, orderby);
         List<Map<String, Object>> resultList = new ArrayList<Map<String,Object>>();
         for (Object[] objects : objectList) {
         	Map<String, Object> map = new HashMap<String, Object>();
